When a content scale produces a NaN or infinite size for an ordinary painter and area, the painter node quietly carries on: the value is rounded to pixels, and the image vanishes or takes a wrong size with no hint why. When a painter throws while drawing, nothing says which painter it was or at what size.

Measuring and drawing should fail with an IllegalStateException naming the painter, the scale and the sizes when finite, non-zero inputs scale to a non-finite size. A painter's own exception must still arrive unchanged, with drawing details attached. Zero-sized painters and empty areas must behave as today.

Two places scale the painter: draw, against the canvas, and calculateScaledSize, against the size it has derived from the constraints. Both have the same shape. If the target is zero on either axis the result is zero; otherwise contentScale.scaleFactor supplies a factor and MarkerDrawer.scale applies it to the painter's size. Neither place looks at what comes back. Whatever the factor is, the packed result goes straight on to be rounded.

That is where the information gets lost. The comment after the draw branch says the scaled size is rounded to whole pixels before alignment, and the one after the measuring branch says it is rounded and coerced into the constraints. Java's Math.round turns NaN into 0 and positive infinity into the largest int. After rounding, a broken scale therefore looks just like a legitimately tiny or huge size, and nothing later can tell the difference.

Take a painter of 100 by 50 on a canvas of 200 by 120, with a contentScale whose factor is NaN on both axes. MarkerDrawer.scale probably multiplies each axis by its factor, so scaledSize holds NaN by NaN. Under the present code that is accepted, and painter.draw is called with a NaN size. Most likely nothing appears on screen, and whoever looks into it has no starting point.

With the check in place, the same input stops before painter.draw. The exception says that the contentScale scaled the painter from 100.0 x 50.0 to NaN x NaN for a target of 200.0 x 120.0 while drawing, and that a finite size is required. That covers everything needed to reproduce the bad factor. An infinite factor on the same painter gives infinity on both axes and is refused in the same way.

The check has to sit directly after the scaling, because that is the last moment when the value is still recognisably wrong. Testing the rounded ints would be useless, since 0 is a perfectly good answer there. Replacing a bad result with zero or with the painter's own size would only be another form of silence. I want the faulty scale to surface where it is used, so throwing is the right response.

I prefer one private method for both places over two copies of the check. The two branches already differ only in their operands, and the measuring comment says outright that it behaves as in draw. scalePainterSize takes the painter size, the target size and a word for the current step, so the message can say whether the node was measuring or drawing. The word is a constant, so the normal path builds no strings. The message is only put together once the failure is certain.

The delicate case is a painter that is zero on one axis. Suppose it is 0 by 50 and the target is 10 by 50. A scale that divides target by painter gets an infinite width factor, and zero times infinity is NaN. That is ordinary arithmetic on an odd but harmless image, and today it passes through and gets rounded. Throwing there would break layouts that work now, so a painter size with a zero axis is never a reason to fail, and the method returns the same value as before.

I apply the same restraint to the inputs themselves. If the painter size or the target is already non-finite, contentScale is not the culprit, and a message blaming it would mislead. The exception is therefore limited to the case where both inputs are finite and non-zero and the result is not. Finite results are left alone whatever their sign, because a negative factor might be a deliberate mirroring and I have no reason to forbid it.

One corner remains: a painter dimension so small that dividing by it overflows a float. It counts as non-zero, so the resulting infinity is reported. I accept that, because a size like 1e-40 is not something a painter sensibly declares, and the message prints the value, which makes the cause plain. Adding a threshold would mean inventing a number with no basis in this class.

The empty-target rule moves into the shared method with its meaning intact. For a canvas of 0 by 120 the width compares equal to zero, so the result is 0L and contentScale is not consulted, exactly as at present. In draw the painter is then still called with a zero size. The measuring branch keeps the same rule for its own target, so empty areas see no difference in either step.

The second gap is around painter.draw. A try with a finally block already undoes the translation when the painter throws, and that part is sound. The exception itself, however, leaves without any context. If a painter throws an IllegalArgumentException while being drawn at 200 by 100 on a 200 by 120 canvas, the trace shows where in the painter it failed, but not which instance was involved or which size it was handed.

Wrapping that exception in a new one would supply the context but change its type, and code further out may well catch a specific type. Attaching a suppressed exception avoids this: the same object is rethrown with its type, message and cause untouched, and the printed trace gains a line saying it failed to draw that painter at 200.0 x 100.0 on a canvas of 200.0 x 120.0, along with the scale, alpha and colour filter. I catch only RuntimeException, so errors such as running out of memory pass through without extra string work. The finally block still runs after the rethrow, so the translation is undone as before.

Since calculateScaledSize is public and can now throw, its contract deserves to be written down, and the description at the top of the class should mention the failure too. The exception also reaches whatever else calls calculateScaledSize, probably the intrinsic size queries, and the word measuring suits those well enough. The visible consequence is that a screen with a broken custom scale, which used to show a missing or wrongly sized image, now fails outright. That is the purpose of the change, but it is worth stating.

Tests should pin the boundaries as well as the failure. A scale returning NaN, and another returning infinity, should raise IllegalStateException in both measuring and drawing, with the sizes in the message. A painter of 0 by 50 and an empty canvas should raise nothing. For a throwing painter, the test should check that the very same exception instance comes out, that it carries one suppressed exception, and that the translation has been reversed.

@@ -4,6 +4,8 @@
  * the area from the painter's intrinsic size scaled by contentScale; the intrinsic-size methods
  * combine that with the child's own intrinsics. draw scales the painter the same way against the
  * canvas, positions it with alignment and draws it with alpha and colorFilter before the content.
+ * Both steps fail with an IllegalStateException when contentScale turns a finite, non-zero painter
+ * size and target into a size that is not finite, rather than rounding that size to pixels.
  * Sizes travel as packed longs, with the width's float bits in the high 32 bits and the height's
  * in the low 32.
  */
@@ -119,14 +121,9 @@
       // Repacked as float bits, so 100×50 becomes 0x42C80000 in the high word and 0x42480000 in
       // the low word.
       long scaledPainterSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
-      long scaledSize;
-      // A zero-width or zero-height canvas gives a zero scaled size, so scaleFactor is only asked
-      // to fit into a non-empty area.
-      if (Float.intBitsToFloat((int) (drawCache.getSize() >> 32)) == 0.0F || Float.intBitsToFloat((int) (drawCache.getSize() & 4294967295L)) == 0.0F) {
-         scaledSize = 0L;
-      } else {
-         scaledSize = MarkerDrawer.scale(scaledPainterSize, contentScale.scaleFactor(scaledPainterSize, drawCache.getSize()));
-      }
+      // A zero-width or zero-height canvas gives a zero scaled size. A scale that produces a
+      // non-finite size fails here, before the canvas is translated.
+      long scaledSize = this.scalePainterSize(scaledPainterSize, drawCache.getSize(), "drawing");
 
       // The scaled size and the canvas size are rounded to whole pixels before alignment, which
       // returns an integer offset with x in the high word and y in the low word.
@@ -142,6 +139,13 @@
       // any later drawing in this scope are not shifted.
       try {
          painter.draw(fg, scaledSize, alpha, colorFilter);
+      } catch (RuntimeException failure) {
+         // The painter's exception goes on as it was thrown; which painter was drawn, and at what
+         // size, is attached to it as a suppressed exception.
+         failure.addSuppressed(new IllegalStateException("Failed to draw " + painter + " at " + describeSize(scaledSize)
+               + " on a canvas of " + describeSize(drawCache.getSize()) + " with contentScale=" + contentScale
+               + ", alpha=" + alpha + ", colorFilter=" + colorFilter));
+         throw failure;
       } finally {
          ((MultiAdapter) drawCache.drawContext.transform).translateTo(-width, -height);
       }
@@ -175,6 +179,14 @@
       return false;
    }
 
+   /**
+    * Returns the constraints adjusted to the size this node asks for. When shouldUsePainter allows
+    * and the constraints leave room for a choice, that size is the painter's, scaled by
+    * contentScale.
+    *
+    * @throws IllegalStateException if contentScale gives a non-finite size although the painter
+    *         size and the target are finite and non-zero
+    */
    public final long calculateScaledSize(long constraints) {
       boolean inputHasBoundedWidth = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
       boolean inputHasBoundedHeight = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints);
@@ -201,18 +213,58 @@
          float destHeight = !isHeightFinite(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L))
                : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 4294967295L));
          long destSize = (long) Float.floatToRawIntBits(destWidth) << 32 | Float.floatToRawIntBits(destHeight) & 4294967295L;
-         // Zero on either axis skips scaling and yields a zero size, as in draw.
-         if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0F) {
-            scaledSize = 0L;
-         } else {
-            scaledSize = MarkerDrawer.scale(destSize, contentScale.scaleFactor(destSize, scaledSize));
-         }
+         // Zero on either axis skips scaling and yields a zero size, as in draw. A non-finite
+         // result is refused here, because the rounding below would hide it.
+         scaledSize = this.scalePainterSize(destSize, scaledSize, "measuring");
       }
 
       // The scaled size is rounded and coerced into the incoming constraints once more, so the
       // result stays within them.
       return Constraints.copy(ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0,
             ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), constraints), 0, 10, constraints);
+   }
+
+   /**
+    * Scales painterSize by the factor contentScale chooses for targetSize. A target that is zero on
+    * either axis gives a zero size without asking contentScale. The step only serves the error
+    * message, where it says what the node was doing.
+    *
+    * @throws IllegalStateException if the scaled size is not finite although both given sizes are
+    *         finite and non-zero
+    */
+   private long scalePainterSize(long painterSize, long targetSize, String step) {
+      if (Float.intBitsToFloat((int) (targetSize >> 32)) == 0.0F || Float.intBitsToFloat((int) (targetSize & 4294967295L)) == 0.0F) {
+         return 0L;
+      }
+
+      long scaledSize = MarkerDrawer.scale(painterSize, contentScale.scaleFactor(painterSize, targetSize));
+      // A painter that is zero on one axis can lead to a division by zero in a correct scale, so
+      // only sizes that can be scaled properly make a non-finite result an error.
+      boolean scaledSizeIsFinite = isWidthFinite(scaledSize) && isHeightFinite(scaledSize);
+      if (!scaledSizeIsFinite && isFiniteAndNonZero(painterSize) && isFiniteAndNonZero(targetSize)) {
+         throw new IllegalStateException("contentScale " + contentScale + " scaled " + painter
+               + " from " + describeSize(painterSize) + " to " + describeSize(scaledSize)
+               + " for a target of " + describeSize(targetSize) + " while " + step
+               + "; a finite size is required");
+      }
+
+      return scaledSize;
+   }
+
+   /**
+    * Returns true only when both axes of the packed size are finite and neither of them is zero.
+    */
+   private static boolean isFiniteAndNonZero(long packedSize) {
+      return isWidthFinite(packedSize) && isHeightFinite(packedSize)
+            && Float.intBitsToFloat((int) (packedSize >> 32)) != 0.0F
+            && Float.intBitsToFloat((int) (packedSize & 4294967295L)) != 0.0F;
+   }
+
+   /**
+    * Unpacks a size for error messages, for example "100.0 x 50.0".
+    */
+   private static String describeSize(long packedSize) {
+      return Float.intBitsToFloat((int) (packedSize >> 32)) + " x " + Float.intBitsToFloat((int) (packedSize & 4294967295L));
    }
 
    public static boolean isHeightFinite(long packedSize) {
